Settings that belong together cannot be saved together. Every setter and removal in the property store starts its own preference write, so when the current profile, its uid and the login data change at once, an exception or process death halfway leaves some new values next to old ones, in memory and on disk. Callers need a way to make several changes as one unit: all of them are stored in a single write, or, if the work throws, none of them remain. Reads during the work should already reflect it. Callers using single setters must notice no difference.

Each setter here does two things: it puts the new value in `cachePropertyMap`, and for a persisted property it opens an editor, puts one key and calls `apply()`. `removeProperty` has the same shape with a `remove`. For a lone setting that is fine. The trouble starts when several settings only make sense together, because nothing ties one call to the next.

That situation is real in this program. The model class stores a profile under `CurrentProfile` and `profile.id` under `CurrentUid` through two separate setters, and it also handles the last user, the login method and the access token one at a time. A uid that does not match its profile is a state the rest of the program probably never expects.

There are two ways to end up half done. The process can die after the first `apply()` has reached disk and before the second has, so the next start reads a mixture. Or something throws between two calls, and then the earlier changes stay in both the cache and the preferences. `setObjectProperty` even has a small version of this by itself: it caches the object before `stringer.writeToString(value)` runs, so a failing conversion leaves the cache ahead of the stored string.

I want a public method that takes a `Runnable`, lets the body use the ordinary setters and getters, and then writes everything through one editor. I call it `updateTogether`. The obvious alternative is a fluent editor with its own typed put methods, like the one `SharedPreferences` offers. That would mean a second copy of every typed setter with its `PropertyType` check, and reads during the work would not see the staged values unless callers kept hold of the editor. Reusing the existing accessors keeps one set of checks, and existing helper methods that call the setters can take part without being rewritten.

The next question is what to hold while the body runs. Keeping one shared `SharedPreferences.Editor` open is tempting, but an editor cannot be asked what it contains, and the documentation of `remove` says removals are carried out first, regardless of the order of calls on that editor. By that wording, setting a key and then removing it in one editor could end with the key set. So I collect the changes in a map from key to final value. Each key then yields exactly one editor operation, and the last call for a key wins, as it does with separate writes.

In that map a null value means removal. This fits `setStringProperty`, which accepts null today and passes it to `putString`; Android defines that as equivalent to removing the key. Writing null as `editor.remove(key)` therefore gives the same stored result, and no extra marker object is needed. The other values can only be a `Boolean`, an `Integer`, a `Long` or a `String`, since object settings reach this point already serialized, so a short chain of `instanceof` checks picks the right put method and the stored types stay as they are.

Reads need care. A set value is found in the cache at once, so that case works by itself. A removal is different: it empties the cache entry, and the getter then falls through to the preferences, where the old value still sits because the write is being held back. Setting a string to null has the same effect, as a cached null counts as a miss. Every getter must therefore skip the preferences when its key has a change waiting, and use the default instead. The `else` branch for non-persisted properties already produces exactly that, so only the condition changes, through one helper that the five getters share.

Take a persisted string property whose default is "none" and whose stored value is "abc". Today `removeProperty` followed by `getStringProperty` gives "none", because `apply()` updates the in-memory preferences immediately. If I delayed the write and left the getter alone, the same two calls inside a group would give "abc". With the new condition the key is known to be waiting, the getter takes the default branch, and the result is "none" again.

For failure, I copy the cache when the group starts and put the copy back if the body does not complete. Suppose `CurrentUid` holds 7 and the body sets it to 9 and then throws. With plain setters the cache and the preferences both end up with 9. Inside a group the waiting 9 is dropped, the cache goes back to 7, no editor is ever opened, and the exception reaches the caller unchanged. Restoring the whole map also discards defaults that were cached by a read after a removal, which undoing only the set keys would miss. I use a flag with `finally` rather than a catch, so errors as well as exceptions trigger the restore without any rethrowing.

The copy is shallow. If a body modifies a `User` or `Profile` object in place, that object stays modified; only which object the store holds is undone. Deep copies would need knowledge of those classes that does not belong here, so the method comment says it plainly.

Nesting will happen as soon as one helper that groups its changes calls another. I let the inner group keep its own changes and its own cache copy. When it succeeds, its changes are merged into the outer group; when it throws, only its own changes are undone, so an outer body that catches the exception can carry on from a consistent state. Nothing reaches the preferences until the outermost group completes. The check for a waiting key has to look through the outer groups as well, otherwise a removal made outside would be forgotten by a read inside.

Outside a group the setters keep their order: cache first, then a write of one key with `apply()`. I leave the `supportPersist()` checks in place in the setters instead of moving them into the shared write method, because `setObjectProperty` converts the value only for persisted properties, and passing the converted string unconditionally would start calling the `Stringer` for settings that never needed it. A group in which nothing persisted changes opens no editor at all.

The cache is a plain `ArrayMap` and the accessors take no lock, so the store is not built for concurrent use. A group makes this more visible: a setter called from another thread in the meantime would join it and could be undone with it. Adding locks is a separate decision, and whether any caller uses the store off the main thread still has to be checked, so I state the restriction in the comment.

Tests should pin down that a group of a profile and a uid results in one `apply()`, and that a throwing body leaves both the getters and the preferences with their earlier values. They should also cover a removal followed by a read, a set followed by a removal of the same key, a string set to null, and an inner group that fails while the outer one succeeds. One more check with a single setter outside any group should confirm that it still writes immediately.

@@ -4,7 +4,9 @@
  * type and returns the cached value if there is one. Otherwise it reads the preference, or only
  * the default for non-persisted settings, and caches the result. Setters update the cache first
  * and, for persisted settings, write the preference asynchronously with apply(). Object settings
- * pass through a Stringer that converts them to and from a preference string.
+ * pass through a Stringer that converts them to and from a preference string. Changes that belong
+ * together can be made inside updateTogether(), which stores them in one write or, when the work
+ * throws, undoes them all.
  */
 package lorriren.model.util;
 
@@ -113,13 +115,128 @@
      */
     private ArrayMap<String, Object> cachePropertyMap = new ArrayMap<>();
 
+    /**
+     * The innermost running group of updates, or null when every change is written at once.
+     */
+    private PendingWrites pendingWrites;
+
+    /**
+     * Holds back the persisted changes of one updateTogether call until its work has completed.
+     * Only the last change of each key is kept. A null value stands for removing the key, which is
+     * also what SharedPreferences makes of a null string.
+     */
+    private static class PendingWrites {
+        private final PendingWrites outer;
+        private final ArrayMap<String, Object> cacheBefore;
+        private final ArrayMap<String, Object> values = new ArrayMap<>();
+
+        PendingWrites(PendingWrites outer, ArrayMap<String, Object> cache) {
+            this.outer = outer;
+            this.cacheBefore = new ArrayMap<String, Object>(cache);
+        }
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        boolean contains(String key) {
+            return values.containsKey(key) || (outer != null && outer.contains(key));
+        }
+
+        void mergeIntoOuter() {
+            for (int i = 0; i < values.size(); i++) {
+                outer.put(values.keyAt(i), values.valueAt(i));
+            }
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            for (int i = 0; i < values.size(); i++) {
+                writeValue(editor, values.keyAt(i), values.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the given work and stores all changes it makes through this store in a single write.
+     * Getters called by the work already see its changes. If the work throws, none of its changes
+     * remain in the cache or the preferences, and the exception reaches the caller. Objects that
+     * the work modifies in place are not restored.
+     * <p>
+     * Calls may be nested: an inner call that throws undoes only its own changes, and nothing is
+     * written before the outermost call completes. The store does no locking, so no other thread
+     * may use it while the work runs.
+     */
+    public void updateTogether(Runnable updates) {
+        PendingWrites group = new PendingWrites(pendingWrites, cachePropertyMap);
+        pendingWrites = group;
+        boolean completed = false;
+        try {
+            updates.run();
+            completed = true;
+        } finally {
+            pendingWrites = group.outer;
+            if (!completed) {
+                // Restoring the whole map also drops defaults cached by a get after a removal.
+                cachePropertyMap = group.cacheBefore;
+            }
+        }
+        if (group.values.isEmpty()) {
+            return;
+        }
+        if (group.outer != null) {
+            group.mergeIntoOuter();
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        group.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes one persisted value, or leaves it to the running group of updates if there is one.
+     */
+    private void persist(IProperty property, Object value) {
+        if (pendingWrites != null) {
+            pendingWrites.put(property.key(), value);
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        writeValue(editor, property.key(), value);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a getter that misses the cache may read the preference. While a change of the
+     * key is held back the preference is out of date. A miss then means that the key was removed
+     * or set to null, so the default applies.
+     */
+    private boolean readsPreference(IProperty property) {
+        return property.supportPersist()
+                && (pendingWrites == null || !pendingWrites.contains(property.key()));
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Object settings arrive here already converted by their Stringer.
+            editor.putString(key, (String) value);
+        }
+    }
+
     public boolean getBooleanProperty(IProperty property) {
         PreconditionUtils.checkArgument(property.type() == PropertyType.Boolean);
         // A cache hit returns without touching preferences. defValue must be a Boolean, because it
         // serves both as the preference default and as the non-persisted value.
         Boolean b = (Boolean) cachePropertyMap.get(property.key());
         if (b == null) {
-            if (property.supportPersist()) {
+            if (readsPreference(property)) {
                 b = pref.getBoolean(property.key(), (Boolean) property.defValue());
             } else {
                 b = (Boolean) property.defValue();
@@ -137,9 +254,7 @@
         // though apply() finishes the disk write later.
         cachePropertyMap.put(property.key(), value ? Boolean.TRUE : Boolean.FALSE);
         if (property.supportPersist()) {
-            pref.edit()
-                    .putBoolean(property.key(), value)
-                    .apply();
+            persist(property, value);
         }
     }
 
@@ -147,7 +262,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.Integer);
         Integer i = (Integer) cachePropertyMap.get(property.key());
         if (i == null) {
-            if (property.supportPersist()) {
+            if (readsPreference(property)) {
                 // defValue must be an Integer here, just as the Long and String getters below need
                 // a Long and a String default.
                 i = pref.getInt(property.key(), (Integer) property.defValue());
@@ -163,9 +278,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.Integer);
         cachePropertyMap.put(property.key(), value);
         if (property.supportPersist()) {
-            pref.edit()
-                    .putInt(property.key(), value)
-                    .apply();
+            persist(property, value);
         }
     }
 
@@ -173,7 +286,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.Long);
         Long l = (Long) cachePropertyMap.get(property.key());
         if (l == null) {
-            if (property.supportPersist()) {
+            if (readsPreference(property)) {
                 l = pref.getLong(property.key(), (Long) property.defValue());
             } else {
                 l = (Long) property.defValue();
@@ -187,9 +300,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.Long);
         cachePropertyMap.put(property.key(), value);
         if (property.supportPersist()) {
-            pref.edit()
-                    .putLong(property.key(), value)
-                    .apply();
+            persist(property, value);
         }
     }
 
@@ -197,7 +308,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.String);
         String object = (String) cachePropertyMap.get(property.key());
         if (object == null) {
-            if (property.supportPersist()) {
+            if (readsPreference(property)) {
                 object = pref.getString(property.key(), (String) property.defValue());
             } else {
                 object = (String) property.defValue();
@@ -211,9 +322,7 @@
         PreconditionUtils.checkArgument(property.type() == PropertyType.String);
         cachePropertyMap.put(property.key(), value);
         if (property.supportPersist()) {
-            pref.edit()
-                    .putString(property.key(), value)
-                    .apply();
+            persist(property, value);
         }
     }
 
@@ -257,7 +366,7 @@
     public void removeProperty(IProperty property) {
         cachePropertyMap.remove(property.key());
         if (property.supportPersist()) {
-            pref.edit().remove(property.key()).apply();
+            persist(property, null);
         }
     }
 
@@ -266,7 +375,7 @@
         // before passing the matching Stringer.
         T t = (T) cachePropertyMap.get(property.key());
         if (t == null) {
-            if (property.supportPersist()) {
+            if (readsPreference(property)) {
                 // For object types, defValue is the serialized string and goes through the same
                 // Stringer as a stored value. Example: a non-persisted UriTemplate property with
                 // default "x" returns new UriTemplate("x") and caches that object.
@@ -283,9 +392,7 @@
         // The object itself is cached; only the persisted copy is serialized through the Stringer.
         cachePropertyMap.put(property.key(), value);
         if (property.supportPersist()) {
-            pref.edit()
-                    .putString(property.key(), stringer.writeToString(value))
-                    .apply();
+            persist(property, stringer.writeToString(value));
         }
     }
 
